The find card shows stale or empty content in some cases. When the item it gets is null, the card keeps the previous item's title, count, badge, date and picture. A recycled list row can then show the wrong entry. A cover URL that is an empty or blank string still shows the picture area as a large grey placeholder with nothing in it. Tapping a card that has no item or no link still tries to navigate.

The card should show only what the current item really provides. Missing data should hide or clear the matching part. A tap with nowhere to go should do nothing.

Today `bindView` returns at once for a null `FindItem`, and the comment there says so: the previous contents stay in place. For a card that is likely reused inside a list adapter, that is the wrong default. Suppose the row last showed an item titled "A" with a click count, a "正在进行" badge, a date and a cover. It is then bound with null. It keeps showing all of "A", even though it no longer stands for "A". Nothing on screen tells the user the row is empty.

The cover check has a related gap. `isPic` is only `findItem.getCoverPicUrl() != null`, and the comment admits that an empty string still shows the image. The constructor gives `picV` a fixed height of `(IUtil.getDisplayWidth() - padding)/2`. On a 1080 px display with 40 px padding, a cover URL of "" makes `picV` visible at 520 px tall. It then calls `loadView("", R.color.grey_bg)`, so the user sees a 520 px grey block with no picture. A cover of "   " from a sloppy backend behaves the same way. Under the new rule, both "" and "   " count as no picture, so `picV` goes to GONE and no load is attempted. A real URL still gets the 2f aspect ratio and the load, as before.

The click handler calls `UrlScheme.toUrl(context, getData().getLink())` with no check. `DataView` most likely stores whatever it was given before it calls `bindView`. If so, after a null bind `getData()` is null and a tap on the card throws a NullPointerException. An item whose link is null or blank passes that value straight to `UrlScheme.toUrl`, which probably cannot do anything useful with it. Both cases are the same problem seen from the tap side: the card claims to lead somewhere when it does not.

I treat all three as one fix: the card must reflect the current item's data, and nothing else. I add a small `clearView` helper. It blanks the name, click count and date texts and hides the `processV` badge and `picV`. The null branch calls it before returning. I hide the badge rather than reset its background, because the non-null path already sets `processV` to VISIBLE and picks the background fresh for codes 1, 2 and 3. Hidden is therefore the correct neutral state, and the next real bind restores it.

For "blank" I add one private `isBlank` check: null, or empty after `trim()`. Both the cover test and the link test use it. That keeps the two rules identical and avoids pulling in another utility just for this. I read the cover URL once into a local and pass that local to `loadView`, so the test and the load use the same value.

I also consider a smaller fix that touches only the cover comparison. That would leave a recycled row with stale text and a crashing tap after a null bind. Another option is to make a null item hide the whole card. But `boxV` is styled by `SiteConfig` in the constructor, and collapsing it could disturb list spacing that the adapter probably relies on. Clearing the contents keeps the card's geometry and removes the misleading data.

In `findLayoutClick` I take `getData()` into a local. If the item is null or its link is blank, the tap is ignored; otherwise `UrlScheme.toUrl` gets exactly the same link as today. The method keeps its name, its `@OnClick(R.id.find_layout)` annotation and its `View` parameter. The generated binding calls `target.findLayoutClick(p0)`, so that call still compiles and still reaches the same code for any valid item.

Nothing else in `bindView` changes. The title, the `getClickShow() + ""` text, the badge codes and colours, `getCreateTimeCp()` and the aspect ratio for real covers all behave as they do now. The constructor's height calculation is untouched. The class header comment says `bindView` just fills the views again for each item, and the inline comment on the null branch describes the old behaviour. I update both, and I rewrite the cover comment so it states the new blank rule.

A test should cover these steps in order. Bind an item with title "A", status 3 and a real cover. Then bind null and assert that the three texts are empty and that `processV` and `picV` are GONE. Separately, bind items whose cover is null, "" and "   " and assert that `picV` is GONE and no load happens. A real URL should still make `picV` VISIBLE. For clicks, a tap after a null bind must not throw. A tap on an item with a blank link must not reach `UrlScheme.toUrl`. A tap on an item with a real link must still reach it with that exact string.

One remaining edge: a status code outside 1 to 3 already hides the badge, and that stays the same. A bind with a real item after a null bind fully restores every view. Each field is set again on the non-null path, including `processV` visibility, so clearing never leaks into the next real item.

@@ -1,8 +1,9 @@
 /*
  * Renders one FindItem as a card with its title, click count, status badge, date and an optional
- * cover image. Tapping the card opens the item's link through UrlScheme. The constructor applies
- * the global card style and sizes the image. bindView fills the views again for each item it is
- * given.
+ * cover image. Tapping the card opens the item's link through UrlScheme; a tap is ignored when the
+ * card has no item or the item has no link. The constructor applies the global card style and sizes
+ * the image. bindView fills the views again for each item it is given, and clears them for a null
+ * item so a reused card never shows a previous item's contents.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -55,8 +56,9 @@
 
     @Override
     public void bindView(FindItem findItem) {
-        // A null item leaves the previous contents in place.
+        // A null item clears the card so a reused view never shows the previous item.
         if (findItem == null){
+            clearView();
             return;
         }
         nameV.setText(findItem.getTitle());
@@ -79,19 +81,39 @@
 
         dateV.setText(findItem.getCreateTimeCp());
 
-        // Only a null cover URL hides the image; an empty string still shows it.
-        boolean isPic = findItem.getCoverPicUrl() != null;
+        // A null, empty or blank cover URL hides the image instead of showing an empty placeholder.
+        String coverPicUrl = findItem.getCoverPicUrl();
+        boolean isPic = !isBlank(coverPicUrl);
         picV.setVisibility(isPic ? View.VISIBLE: View.GONE);
         if(!isPic){
             return;
         }
         // Sets the image to twice as wide as it is tall.
         picV.setAspectRatio(2f);
-        picV.loadView(findItem.getCoverPicUrl(), R.color.grey_bg);
+        picV.loadView(coverPicUrl, R.color.grey_bg);
     }
 
     @OnClick(R.id.find_layout)
     public void findLayoutClick(View view) {
-        UrlScheme.toUrl(context, getData().getLink());
+        FindItem findItem = getData();
+        // A card without an item or without a link has nowhere to go, so the tap is ignored.
+        if (findItem == null || isBlank(findItem.getLink())) {
+            return;
+        }
+        UrlScheme.toUrl(context, findItem.getLink());
+    }
+
+    // Empties the texts and hides the badge and the image.
+    private void clearView() {
+        nameV.setText("");
+        clickCountV.setText("");
+        processV.setVisibility(View.GONE);
+        dateV.setText("");
+        picV.setVisibility(View.GONE);
+    }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
